In the slot override dialog, the apply button only checks that a date is picked. A typo such as "1o", or a number too large to hold, is silently saved as an override with no slot number, and "-3" is saved as minus three. The admin gets no hint that the typed value is lost.

Apply should be unavailable until each slot field is blank or holds a whole number of zero or more; spaces around it are fine. Pickup text must not block applying while pickup is unlimited, and if unusable it is saved as no number. Blank fields keep working as today.

The button is enabled with `picker.selectedDateMillis != null`, so the date is the only thing checked before an override is published. The slot texts are converted when the `SlotOverrideEditor` is built, with `delivery.value.toIntOrNull()` and `pickup.value.toIntOrNull()`. That conversion returns null both for an empty field and for text that is not an `Int`, so the saved override cannot tell "nothing entered" from "entered wrongly". It also accepts a minus sign, although a negative number of slots has no sensible meaning.

Some values make this concrete. With a date picked and delivery set to "1o", the button is enabled today and `deliverySlots` becomes null; with the new check the button is disabled and nothing is saved. Delivery "99999999999" does not fit in an `Int`, so it takes the same path: null today, disabled afterwards. Delivery "-3" is stored as -3 today and is refused afterwards. Delivery "12" gives 12 in both cases, and an empty field gives null in both cases.

The simplest alternative is to refuse inside the click handler, next to the existing date check, but then the admin would press Apply and see either nothing or a crash. The button already expresses "not ready yet" by being disabled while no date is selected, so extending that condition fits how the dialog works. Replacing bad input with 0 would be worse, because it would save a number that the admin never typed. A message next to the field would help too, but it belongs with the text fields, which this class does not draw; it only receives their state.

I put the parsing rule in one helper, `slotCountOrNull`, and use it both for the check and for building the editor. If the two places parsed separately, they could drift apart, and the button could accept a text that the save then turns into null. The helper trims before parsing, since plain `toIntOrNull` turns " 12 " into null, and it would be harsh to block the button over a space that is hard to see. So " 12 " is saved as 12 from now on instead of as null.

Pickup needs one exception. When `unlimited` is true, the pickup number is probably irrelevant, and the field may not even be editable at that moment, so leftover text there must not lock the button with no obvious way out. `canApply` therefore skips the pickup text in that case. The editor still receives whatever the helper makes of it: "12" stays 12 as it does now, "abc" stays null, and "-3" becomes null instead of -3. `pickupUnlimited` is still passed on unchanged.

The button has to react while the admin types. `canApply()` is called in the body of `invoke()`, so Compose records the state reads made there and recomposes when one of those values changes. If `unlimited` is true, the pickup text is not read at all, but switching `unlimited` off triggers a recomposition that reads it. The remembered click lambda needs no extra keys, because it still reads the field states at the moment of the click. The constructor keeps its parameters, so the settings screen, which builds this class and invokes it as the dialog's confirm button, needs no change.

A test should pin the enabled state with a date picked: blank fields, "0" and " 12 " enable the button, while "1o", "-3" and "99999999999" in the delivery field disable it. It should repeat the bad values in the pickup field with `unlimited` both off and on, and check that the override published in the second case has null for `pickupSlots`. One more case should correct "1o" to "10" and see the button become enabled, and another should confirm that valid numbers without a date still leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog's apply button, which builds an override from the picked date and typed slot
- * fields and publishes a new sorted list. It reads field states that the card resets, replaces any
- * entry with the same date, then closes the dialog.
+ * fields and publishes a new sorted list. The button stays disabled until a date is picked and each
+ * slot field that counts is blank or a whole number of zero or more. It reads field states that the
+ * card resets, replaces any entry with the same date, then closes the dialog.
  */
 package uy.com.cytebex.admin
 
@@ -23,6 +24,29 @@
     private val unlimited: MutableState<Boolean>,
     private val open: MutableState<Boolean>,
 ) {
+    /**
+     * Whether the dialog holds an override that can be saved as typed. The pickup text only counts
+     * while pickup is not unlimited.
+     */
+    private fun canApply(): Boolean {
+        if (picker.selectedDateMillis == null) {
+            return false
+        }
+        val pickupAccepted = unlimited.value || isSlotFieldValid(pickup.value)
+        return isSlotFieldValid(delivery.value) && pickupAccepted
+    }
+
+    /** Blank text is accepted: it saves null, that is, an override without a number. */
+    private fun isSlotFieldValid(text: String): Boolean =
+        text.isBlank() || slotCountOrNull(text) != null
+
+    /**
+     * Parses a slot field, ignoring spaces around the number. Gives null for blank text, for
+     * anything that is not a whole number, for a negative number and for one too large for Int.
+     */
+    private fun slotCountOrNull(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
     @Composable
     operator fun invoke() {
         // Keyed on picker, callback and list; the field states are read when clicked, so they need
@@ -36,8 +60,10 @@
                 selectedDate.value = settingsDate(millis.toLong())
                 val newEditor = SlotOverrideEditor(
                     date = selectedDate.value,
-                    deliverySlots = delivery.value.toIntOrNull(),
-                    pickupSlots = pickup.value.toIntOrNull(),
+                    // The button is disabled for text that is not a slot count, except in a pickup
+                    // field while pickup is unlimited; such text is saved as null.
+                    deliverySlots = slotCountOrNull(delivery.value),
+                    pickupSlots = slotCountOrNull(pickup.value),
                     pickupUnlimited = unlimited.value,
                 )
                 // Dropping entries with the chosen date lets the new editor replace them; for
@@ -54,7 +80,8 @@
         }
         Button(
             onClick = onConfirm,
-            enabled = picker.selectedDateMillis != null,
+            // Reads the field states during composition, so the button follows what is typed.
+            enabled = canApply(),
         ) {
             ComposableSingletonsSettingsOperationsScreenKt71.applyButtonContent(this)
         }
